A move file code says in one number where files come from and where they go, but the class offers only the bare numbers. Any code that needs to know whether a move starts or ends in the safe box has to work that out itself. Let callers ask those questions, and whether a number is a move code at all, with existing values unchanged.

The move codes are four distinct ints, 1 to 4, and each packs two facts into one value: whether the files start in the safe box and whether they end there. Going by the names, MOVE_FILE_OUT_SAFE_BOX starts inside and ends outside, MOVE_FILE_IN_SAFE_BOX is the reverse, MOVE_FILE_INSIDE_SAFE_BOX has both ends inside, and the fourth has neither. The class states none of this in a usable form, and its header says there is no logic beyond the constructor. A screen that only wants to refresh the safe box after a move probably has to compare against several constants, and it is easy to forget that the inside move counts on both sides.

I want one question per end of the move, plus one that says whether a number belongs to the family. A single check for "touches the safe box" would be smaller, but it would lose the direction, which is exactly what separates the in and out codes. Turning the codes into an enum would carry the meaning better, yet these values are ints meant to travel between components as requests and results, so the numbers have to stay as they are. Static checks beside the constants add the meaning without disturbing any of that.

Take 2, the value of MOVE_FILE_OUT_SAFE_BOX. Today it is only a number, and the reader must know the name to learn anything from it. With the new checks the source question gives true and the target question gives false. For MOVE_FILE_INSIDE_SAFE_BOX both give true. For 103, which lies outside the family, both give false, and so does the membership question.

That last case is why the membership question is needed. A move that never touches the safe box also answers false at both ends, so two false answers alone cannot separate it from an unrelated number. I considered throwing for unknown numbers, but a result handler may well receive codes of other kinds, and a plain false is easier to live with there. There is a limit I cannot remove: the existing comment already says that 1 to 3 also equal other codes in the class, so a 2 that was sent with another meaning still passes as a move code. The comments should say plainly that the checks read a value whose role is already known, and do not discover that role.

The header sentence about having no logic stops being true, so it has to be reworded along with this. A test should pin the full table: all four move codes against both ends, membership true for each of the four, and every answer false for 0, 5 and 103. It should use the named constants for the four codes, and check their numeric values separately, since those must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shared int codes and string keys for passing requests and results between components, all
- * compile-time constants with no logic beyond the interceptable constructor.
+ * compile-time constants. The only logic beyond the interceptable constructor is a few static
+ * checks that read the move file codes.
  */
 package com.baidu.netdisk.component.base;
 
@@ -78,7 +79,8 @@
 
     /**
      * Together with MOVE_FILE_IN_SAFE_BOX above, the move codes take the distinct values 1 to 4,
-     * though 1 to 3 also equal other codes in this class.
+     * though 1 to 3 also equal other codes in this class. The static checks on move codes can
+     * therefore only be trusted for a number that was sent as a move code.
      */
     public static final int MOVE_FILE_OUT_SAFE_BOX = 2;
 
@@ -111,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Whether the moved files come from the safe box.
+     *
+     * @param moveCode one of the move file codes; any other number gives false
+     */
+    public static boolean isMoveSourceInSafeBox(int moveCode) {
+        return moveCode == MOVE_FILE_OUT_SAFE_BOX || moveCode == MOVE_FILE_INSIDE_SAFE_BOX;
+    }
+
+    /**
+     * Whether the moved files end up in the safe box.
+     *
+     * @param moveCode one of the move file codes; any other number gives false
+     */
+    public static boolean isMoveTargetInSafeBox(int moveCode) {
+        return moveCode == MOVE_FILE_IN_SAFE_BOX || moveCode == MOVE_FILE_INSIDE_SAFE_BOX;
+    }
+
+    /**
+     * Whether the number is one of the move file codes. Codes of other kinds that share a value
+     * with a move code give true as well.
+     */
+    public static boolean isMoveFileCode(int code) {
+        return isMoveSourceInSafeBox(code) || isMoveTargetInSafeBox(code)
+                || code == MOVE_FILE_INSIDE_NETDISK;
+    }
 }
